When `openSettingsItem` goes wrong, the failure rarely says why. If the settings sidebar never opens, the helper keeps pressing keys on whatever page is showing, and could even press OK on something there that has a matching text. If the item is missing, the failure is only a dump of the last screen. The helper should fail as soon as the sidebar cannot be opened. For a missing item, it should say which item was wanted and where focus went. `await` should also accept a condition once it has held, instead of requiring it to hold twice.

`openSettingsItem` has three bounded key loops, and none of them reports its outcome. The first presses DPAD_RIGHT up to 8 times until the screen description contains "My account", but nothing checks whether that text ever appeared. The function then presses DPAD_DOWN and starts looking for the item regardless. The only check is the `assertTrue` before OK, and it looks only at the focused line. So a sidebar that never opened and an item that does not exist end in the same failure, whose message is the bare result of `describe()`.

Suppose the item is "Language" and the sidebar does not open. Today that means 8 presses of DPAD_RIGHT, one DPAD_DOWN, then up to 15 more down and 15 up, all on the wrong page. By the time the assertion fails, the described screen has been moved about by those stray presses. The worse case is a focused view on that page whose text also starts with "Language": the assertion passes and OK goes to the wrong view. With the new check, the function stops after the 8 DPAD_RIGHT presses and says that the settings sidebar did not open, followed by the screen at that moment.

`pressUntilFocused` already has the loop I want: check, press, and check again after the last press, with a Boolean result. I move that into a private `pressUntil` that takes the condition as a lambda, and let both functions use it. Adding one more assertion to `openSettingsItem` would also catch the closed sidebar, but it would leave two hand-written versions of the same loop and still no record of the search. The press limits stay at 8, 15 and 15. For `pressUntilFocused` with the default `max` of 4, there are still at most 4 presses and 5 checks, and a `max` of 0 still checks once without pressing.

For a missing item, the useful fact is what focus did reach. The condition used for both directions therefore records each focused line in a linked set, which keeps the order and drops repeats when the search turns back over the same items. If the sidebar holds "Profile" and "Subtitles" but no "Language", the message names "Language" and lists the focused lines for the other two before the screen. I considered ending the search early when the focused line stops changing. I leave that out, because two neighbouring items could probably have the same line, and the search would then stop too soon.

`await` has a related weakness. Its loop ends when `done()` returns true, but the assertion then calls `done()` again. A condition that holds on the first call and not on the second fails the wait, although the comment only promises to settle until it holds. The message argument is also built before that second call, so every successful wait pays for a `describe()`. The new loop returns on the first true result. It tests the deadline only after a false one, so the condition is still checked after the last settle, and a wait that runs out still fails with `what` and the screen.

Both functions now fail through a private `failHere`, which throws an `AssertionError` with the explanation, a newline and the description. That is the same error type `assertTrue` raises, so test reports treat it as before. Its return type is `Nothing`, which suits a function that only throws. No use of `assertTrue` remains after this, so its import goes too.

Callers can notice one stricter behaviour: a screen that never describes "My account" now fails, even if the item could still have been reached. That text is already the only sign of the sidebar the function looks for, so I think this is right. A test should pin down the closed sidebar failing without any DPAD_DOWN, a missing item being named along with the lines passed, an item above the starting focus still being found on the way up, and `await` returning when its condition is true only once.

@@ -6,7 +6,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import dk.torletro.ott.leanback.browse.content.RowsFragment
-import org.junit.Assert.assertTrue
 
 /** The home page's rows as the app shows them (the RowsFragment of the foreground activity). */
 fun TvSession.homeRows(): RowsFragment? = (foreground() as? FragmentActivity)?.supportFragmentManager?.let { rows(it) }
@@ -15,13 +14,18 @@
     fm.fragments.firstNotNullOfOrNull { f: Fragment -> f as? RowsFragment ?: rows(f.childFragmentManager) }
 
 /** Presses key until the focused view shows text (at most max presses). */
-fun TvSession.pressUntilFocused(key: String, text: String, max: Int = 4): Boolean {
-    repeat(max + 1) { i ->
-        val focus = foreground()?.window?.decorView?.findFocus()
-        if (focus != null && texts(focus).contains(text)) return true
-        if (i < max) press(key)
+fun TvSession.pressUntilFocused(key: String, text: String, max: Int = 4): Boolean = pressUntil(key, max) {
+    val focus = foreground()?.window?.decorView?.findFocus()
+    focus != null && texts(focus).contains(text)
+}
+
+/** Presses key until [done] holds (at most max presses); whether it does in the end. */
+private fun TvSession.pressUntil(key: String, max: Int, done: () -> Boolean): Boolean {
+    repeat(max) {
+        if (done()) return true
+        press(key)
     }
-    return false
+    return done()
 }
 
 private fun texts(view: android.view.View): String = when (view) {
@@ -33,21 +37,31 @@
 /** Settles until [done] holds, for up to 20 s; else fails with [what] and the screen. */
 fun TvSession.await(what: String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < deadline) settle(250)
-    assertTrue(what + "\n" + describe(), done())
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) failHere(what)
+        settle(250)
+    }
 }
+
+/** Fails with [what] and the screen. */
+private fun TvSession.failHere(what: String): Nothing = throw AssertionError(what + "\n" + describe())
 
 /** The focused view's line of the screen's description, or "". */
 fun TvSession.focused(): String = describe().lines().firstOrNull { it.startsWith("focused:") }.orEmpty()
 
-/** Home → settings sidebar, then the item whose text starts with [item]. */
+/**
+ * Home → settings sidebar, then the item whose text starts with [item].
+ * Fails if the sidebar does not open, or with the focused lines passed if no such item takes focus.
+ */
 fun TvSession.openSettingsItem(item: String) {
     press("BACK")
-    for (i in 0 until 8) if (!describe().contains("My account")) press("DPAD_RIGHT")
+    if (!pressUntil("DPAD_RIGHT", 8) { describe().contains("My account") }) failHere("The settings sidebar did not open")
     press("DPAD_DOWN")
-    for (i in 0 until 15) if (!focused().contains("\"$item")) press("DPAD_DOWN")
-    for (i in 0 until 15) if (!focused().contains("\"$item")) press("DPAD_UP")
-    assertTrue(describe(), focused().contains("\"$item"))
+    val passed = linkedSetOf<String>()
+    val onItem = { focused().also { passed.add(it) }.contains("\"$item") }
+    if (!pressUntil("DPAD_DOWN", 15, onItem) && !pressUntil("DPAD_UP", 15, onItem)) {
+        failHere("No settings item starting with \"$item\" took focus; focus passed:\n" + passed.joinToString("\n"))
+    }
     press("OK")
 }
 
